When the pen colour and width picker misbehaves, the log gives little to work with. A palette that cannot be used leaves the swatches dead with no trace. A pen width that no button stands for passes silently, and so does a swatch tap that reaches nobody. A tap made while there is no annotation session is logged with a message about initialisation and does not say what was tapped. Each of these cases should leave a log message that names the situation and the value or item involved. What the picker does on screen must stay the same.

The picker has several quiet ways to do less than the user expects. Swatches get colours and click listeners only when the palette has exactly five entries, and when that condition fails nothing says so. The width highlighting ends at the 12 case with no final branch. A swatch tap with a null `listener` changes the highlight and dismisses, as the field comment admits. From the outside these look like a dead button, a missing highlight and a colour that did not take, and the log cannot tell them apart.

The null session case in `onClick` does log, but the text is "init annotationSession is null". The word init points at construction, while this code runs on a tap. The comment above it says the highlights are already cleared and the picker stays open, so the user sees a tap that did nothing. The useful facts are that a tap was lost and which one, and the message has neither.

For the palette I want the log to carry the length it got, or the fact that it is null, since those are different faults. With a four-entry array the present code skips the wiring silently; the new code logs "init colorPalette is unusable, expected 5 entries but got 4". A null array ends in "got null", so the length must not be read before the null check. The message belongs just ahead of the wiring block and reuses `hasValidColors`, so the diagnostic and the wiring cannot disagree about what counts as valid.

For the width, a final branch after 12 is enough. If the value is 6, the present chain finishes without marking anything and without a word; afterwards it still marks nothing but logs "updateSelection no button for pen width 6". I do not want to round to the nearest button, because that would show a width the pen does not have.

For taps, take the 8 button pressed with no session. Today that gives the init text above; the new text is "onClick annotationSession is null, ignored width 8". The early return stays where it is. Both tap messages need a readable name for the tapped item, so a small private helper maps the ids to names such as "width 8" or "color 3". Asking the resources for the entry name would be shorter, but it throws for an id it does not know, and a log message should never be what breaks a tap. The helper falls back to "unknown item" with the raw id.

The undelivered swatch message could go at the end of `onClick`, or in an else under each of the five colours. Five copies are noisy. At the end, the check would run after the callback, and a callback that clears the listener would make a delivered colour look lost. So I check once, after the session guard and before the branches. The condition covers a missing listener and an invalid palette, and the message prints both states. Swatches are recognised by being a `ColorSelectedImage`, which keeps width taps out of it: they never need the listener.

Everything goes through `AnnoUtil.log` with the existing tag, so any filter on that tag keeps working. The only existing text that changes is the one for a tap without a session; anybody searching for the init wording to find lost taps will need the new one. The comment on `listener` says a tap without one only changes highlighting and dismisses, so it has to mention the log as well.

A test should pin the messages for palettes of four entries and null, a width of 6, a width tap without a session, and a swatch tap without a listener. It should also check that five entries, a width of 12 and a swatch tap with a listener produce none of the new messages, and that a listener which clears itself during the callback is not reported as missing for that tap.

@@ -42,8 +42,8 @@
     public ColorSelectedImage colorImage4;
     public ColorSelectedImage colorImage5;
     /**
-     * Receives the palette colour of a tapped swatch; when null, a swatch tap only changes
-     * highlighting and dismisses the picker.
+     * Receives the palette colour of a tapped swatch; when null, a swatch tap is logged as
+     * undelivered and otherwise only changes highlighting and dismisses the picker.
      */
     public ColorPickListener listener;
     public int popupHeight;
@@ -93,6 +93,10 @@
         this.colorImage3 = (ColorSelectedImage) owner.findViewById(R.id.color_3);
         this.colorImage4 = (ColorSelectedImage) owner.findViewById(R.id.color_4);
         this.colorImage5 = (ColorSelectedImage) owner.findViewById(R.id.color_5);
+        if (!hasValidColors()) {
+            AnnoUtil.log("ColorAndLineWidthView", "init colorPalette is unusable, expected 5 entries but got "
+                    + (this.colorPalette == null ? "null" : String.valueOf(this.colorPalette.length)));
+        }
         // Swatches get colours and click listeners only when the palette has exactly five entries;
         // otherwise taps on them never reach onClick.
         if (hasValidColors()) {
@@ -236,6 +240,8 @@
             this.widthButton8.setBackgroundResource(R.drawable.zm_corner_bg_blue);
         } else if (12 == width) {
             this.widthButton12.setBackgroundResource(R.drawable.zm_corner_bg_blue);
+        } else {
+            AnnoUtil.log("ColorAndLineWidthView", "updateSelection no button for pen width " + width);
         }
     }
 
@@ -286,8 +292,13 @@
         // With no session the method returns here, after clearing the highlights. Nothing is left
         // highlighted and the picker stays open, even for a colour tap.
         if (session == null) {
-            AnnoUtil.log("ColorAndLineWidthView", "init annotationSession is null");
+            AnnoUtil.log("ColorAndLineWidthView", "onClick annotationSession is null, ignored " + describeItem(id));
             return;
+        }
+        // Checked before the branches below, because the callback itself may change the listener.
+        if (v instanceof ColorSelectedImage && (this.listener == null || !hasValidColors())) {
+            AnnoUtil.log("ColorAndLineWidthView", "onClick " + describeItem(id) + " not delivered, listener set: "
+                    + (this.listener != null) + ", palette valid: " + hasValidColors());
         }
         if (id == R.id.show_width_2) {
             session.t(2);
@@ -335,6 +346,32 @@
         this.dismiss();
     }
 
+    /**
+     * Names a tapped item for log messages; swatches are counted from 1, as in their view ids.
+     */
+    private static String describeItem(int id) {
+        if (id == R.id.show_width_2) {
+            return "width 2";
+        } else if (id == R.id.show_width_4) {
+            return "width 4";
+        } else if (id == R.id.show_width_8) {
+            return "width 8";
+        } else if (id == R.id.show_width_12) {
+            return "width 12";
+        } else if (id == R.id.color_1) {
+            return "color 1";
+        } else if (id == R.id.color_2) {
+            return "color 2";
+        } else if (id == R.id.color_3) {
+            return "color 3";
+        } else if (id == R.id.color_4) {
+            return "color 4";
+        } else if (id == R.id.color_5) {
+            return "color 5";
+        }
+        return "unknown item " + id;
+    }
+
     public void setListener(ColorPickListener e) {
         this.listener = e;
     }
